Finishing a cut clip's thumbnail is not safe when anything goes wrong. The processor is marked finished (state 102) before the thumbnail is copied, so a failed copy leaves it looking done. The copy overwrites the date's existing thumbnail in place, so a copy that fails or comes out short loses the earlier thumbnail and can leave a truncated file. When the service has no clip, nothing is reported and the service never finishes. The processor should be marked finished only once a complete thumbnail is in place, and every other outcome should be reported as a failure.

When the thumbnail run succeeds, onExecSuccess first checks the processor and the result file. It then takes service.clip, and only if that is non-null does it do the real work. Before any file is touched it sets videoCutter.state to 102. The comment above that assignment admits that the processor keeps this state even if the copy fails. After that it builds a target path from service.getExternalFilesDir(null) plus "/clips/" and the formatted clip date plus ".jpeg". It copies the result straight onto that target with overwrite set to true, deletes the temporary folders, updates and merges the clip, shows a toast, sends clip_cutting_thumbnail_success and finishes the service.

Three of these steps can leave the program inconsistent. The first is the early state assignment. Every failure branch below it, whether the copy exception or the fallback for a file that became unreadable, reports a type 311 prepare failure. Each of them still leaves the processor at 102, which is the value it gets on the success path. Anything that reads that state later cannot tell a finished thumbnail from a broken one. The fix is to set the state only once the copy has really landed.

The second is the copy itself. copyTo with overwrite true removes an existing target before it writes the new bytes. The header notes that a second thumbnail for the same date replaces the first, and I want to keep that behaviour. But suppose the copy throws partway, for example on a result of 40000 bytes that fails after 12000. The old thumbnail for that date is gone, and a 12000-byte fragment sits at the final name. The catch branch reports 311 and does nothing about the fragment. Even a copy that does not throw is never checked for length.

I want the replacement to happen only when the new file is complete. So the copy goes to a sibling file with the same name plus ".part" in the same clips folder, still with overwrite true and the 8192-byte buffer. After the try block I compare the part file's length with resultFile.length(). I then rename the part file onto the final name with renameTo. Because both files live in the same directory, the rename is a move on the same filesystem, and on Android's Linux filesystems it replaces an existing target. If the lengths differ or the rename returns false, the part file is deleted and the same type 311 prepare failure is reported. An existing thumbnail for that date is then left exactly as it was. In the catch branch the part file is deleted too, and the comment there now says so.

I considered copying straight to the final name and deleting it on failure. That still destroys the earlier thumbnail, because the overwrite removes it before the copy begins. I also considered calling copyTo without overwrite. That breaks the documented rule that a second thumbnail for the same date replaces the first. Staging next to the target and then renaming is the only option here that keeps both properties.

With that in place, videoCutter.state = 102 moves to just after the rename succeeds and before the temporary folders are deleted. Its old comment goes, because it describes the behaviour being removed. The fallback branch at the end of the non-null block is reached when the file became unreadable, missing or empty after the top check. Its comment now adds that the processor is not marked finished, which is true once the assignment no longer runs first.

The path building also changes. It used string concatenation with getExternalFilesDir(null), which the platform documents as possibly returning null when shared storage is unavailable. In that case the concatenation produces a relative path starting with the text "null". The copy then most likely fails on a directory it cannot create, and the log message says a copy failed rather than that storage is missing. I check for a null directory first and report the same prepare failure of type 311, with a log message that names the real cause. The path is now built with new File(externalFilesDir, "clips") and then the file name. For a non-null directory this gives the same location as before, the directory, then clips, then the dated .jpeg. The stored thumb URL and the clip name derived from it therefore do not change.

The third step is the null clip. The comment says that when service.clip is null the method ends without any broadcast. That means no success, no failure, and no call into the service, so the service probably waits for a result that never comes and is never finished. I add an else branch to the existing if (clip != null). It logs an FFmpegException the same way the top check does and reports clip_cutting_thumbnail_failure through service.reportFailure. That is the same broadcast the top check sends for a bad result file, and that check already passes service.clip, which may be null at that point. So reportFailure probably already accepts a null clip, but this is worth confirming in the service. I use the else branch rather than an early return to avoid reindenting the whole success path for no behavioural gain. The comment above the if is rewritten to say where the null case is handled.

Callers will notice two changes. A success callback without a clip now produces clip_cutting_thumbnail_failure where before there was nothing. A copy that completes but is short, or whose rename fails, now produces clip_cutting_prepare_failure with type 311 instead of a success. Neither adds a new broadcast name or extra. The only caller constructs the listener with the service, and that is unchanged.

As a worked example, take a 40000-byte result file and an existing thumbnail for the same date. Today, a copy that throws after 12000 bytes leaves state at 102, deletes the old thumbnail, leaves a 12000-byte file at the final name, and reports 311. With the new lines, the 12000 bytes go to the .part file, which the catch deletes. The old thumbnail stays at the final name, the state keeps whatever it had before, and 311 is reported.

When the copy completes, all 40000 bytes land in the part file, the lengths match, and the rename replaces the old thumbnail. The state then becomes 102, and the rest of the success path runs as before: the temporary folders are deleted, the clip is updated with the thumb path and the name before ".jpeg", the clip is merged, the toast is shown, the success broadcast is sent, and the service is finished.

There are a few edge cases. A leftover .part file from an earlier crash is simply overwritten by the next copy, because overwrite stays true. If the rename fails, the part file is deleted, so no orphan remains in the normal failure paths. The length comparison uses the value of resultFile.length() at check time, and that file is not modified during the call. The header comment gets a clause about the complete-copy replacement, the state marking, and the null-clip failure, so that it still describes the method.

A test should cover three cases. A copy failure must leave an existing dated thumbnail byte-for-byte intact, leave the processor state unchanged, and send exactly one prepare failure with type 311. A successful run must set state 102 and leave no .part file behind. A null service.clip must produce exactly one clip_cutting_thumbnail_failure and no success broadcast.

@@ -2,9 +2,10 @@
  * Receives the events of the thumbnail run that closes a clip cut in ClipCuttingService. Start
  * sends clip_cutting_thumbnail_start, progress is ignored, and cancel and failure go back to the
  * service. On success the thumbnail is copied into the app's clips folder under the clip's date,
- * and the temporary folders are deleted. The clip is then updated and merged into the database. A
+ * replacing an earlier one only once the copy is complete, the processor is marked finished and
+ * the temporary folders are deleted. The clip is then updated and merged into the database. A
  * toast and a clip_cutting_thumbnail_success broadcast carrying the clip follow, and the service
- * is finished.
+ * is finished. A success without a clip is reported as a thumbnail failure.
  */
 package app.callback;
 
@@ -70,30 +71,55 @@
             return;
         }
         Clip clip = service.clip;
-        // When service.clip is null, the method ends without any broadcast.
+        // When service.clip is null, a thumbnail failure is reported at the end of this method.
         if (clip != null) {
-            // The processor is put in state 102 before the copy, so it keeps that state even if
-            // the copy below fails.
-            videoCutter.state = 102;
-
             if (resultFile.exists() && resultFile.canRead() && resultFile.length() > 0) {
                 // The copy is named after the clip date plus .jpeg in the clips folder of the
-                // external files directory. copyTo is called with overwrite set to true and an
-                // 8192-byte buffer, so a second thumbnail for the same date replaces the first.
-                String resultThumbFileName = DateTimeUtils.formatYearMonthDay(clip.getDate()) + ".jpeg";
-                File resultThumbCopy = new File(service.getExternalFilesDir(null)
-                        + "/clips/", resultThumbFileName);
-                try {
-                    FilesKt.copyTo(resultFile, resultThumbCopy, true, 8192);
-                } catch (Exception ex) {
-                    Timber.e(ex, "%s - processResultThumbFile - failed while copying result clip thumb file.", "ClipCuttingService");
-                    // A failed copy is reported as a prepare failure of type 311, and the
-                    // temporary folders are not deleted.
+                // external files directory. It is first written to a .part file next to it with
+                // overwrite set to true and an 8192-byte buffer, and only moved onto the final
+                // name once complete, so a second thumbnail for the same date replaces the first
+                // without a failed copy destroying it.
+                File externalFilesDir = service.getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    Timber.e(new FFmpegException("ClipCuttingService - processResultThumbFile - external files directory is unavailable."),
+                            "ClipCuttingService - processResultThumbFile - external files directory is unavailable.");
                     Intent intent = new Intent("clip_cutting_prepare_failure");
                     intent.putExtra("bundle_failure_type", 311);
                     service.reportFailure(intent, clip);
                     return;
                 }
+                String resultThumbFileName = DateTimeUtils.formatYearMonthDay(clip.getDate()) + ".jpeg";
+                File clipsDir = new File(externalFilesDir, "clips");
+                File resultThumbCopy = new File(clipsDir, resultThumbFileName);
+                File resultThumbPart = new File(clipsDir, resultThumbFileName + ".part");
+                try {
+                    FilesKt.copyTo(resultFile, resultThumbPart, true, 8192);
+                } catch (Exception ex) {
+                    Timber.e(ex, "%s - processResultThumbFile - failed while copying result clip thumb file.", "ClipCuttingService");
+                    // A failed copy is reported as a prepare failure of type 311, and the
+                    // temporary folders are not deleted. The partial copy is removed, so an
+                    // earlier thumbnail for the same date stays untouched.
+                    resultThumbPart.delete();
+                    Intent intent = new Intent("clip_cutting_prepare_failure");
+                    intent.putExtra("bundle_failure_type", 311);
+                    service.reportFailure(intent, clip);
+                    return;
+                }
+
+                // The copy only counts once it has the full length of the result and has
+                // replaced the final file; otherwise it is dropped and reported as type 311.
+                if (resultThumbPart.length() != resultFile.length()
+                        || !resultThumbPart.renameTo(resultThumbCopy)) {
+                    Timber.e(new FFmpegException("ClipCuttingService - processResultThumbFile - incomplete result clip thumb file."),
+                            "ClipCuttingService - processResultThumbFile - incomplete result clip thumb file.");
+                    resultThumbPart.delete();
+                    Intent intent = new Intent("clip_cutting_prepare_failure");
+                    intent.putExtra("bundle_failure_type", 311);
+                    service.reportFailure(intent, clip);
+                    return;
+                }
+                // The thumbnail is in place, so the processor is now marked finished.
+                videoCutter.state = 102;
 
                 // no longer needed temporary files
                 FileUtils.deleteAppSubdir(service.getApplicationContext(), "temporary");
@@ -125,9 +151,16 @@
             Timber.e(new FFmpegException("ClipCuttingService - processResultThumbFile - failed while copying result clip thumb file."),
                     "ClipCuttingService - processResultThumbFile - failed while copying result clip thumb file.");
             // Reached when the file checked at the top is now unreadable, missing or empty; it
-            // gets the same type 311 as a failed copy.
+            // gets the same type 311 as a failed copy, and the processor is not marked finished.
             Intent intent = new Intent("clip_cutting_prepare_failure");
             intent.putExtra("bundle_failure_type", 311);
+            service.reportFailure(intent, clip);
+        } else {
+            // Without a clip there is nothing to update, but the service still has to be told so
+            // that it does not wait for a result that never comes.
+            Timber.e(new FFmpegException("Failed in onFFmpegExecThumbnailSuccess without a clip."),
+                    "Failed in onFFmpegExecThumbnailSuccess without a clip.");
+            Intent intent = new Intent("clip_cutting_thumbnail_failure");
             service.reportFailure(intent, clip);
         }
     }
